Placing a picked photo into a page slot works out the slot's screen position inline in the message handler. The two corners go through the same parsing and scaling twice, with the template page size written as bare numbers. The class also declares template width and height constants, but they hold those numbers the other way round and the scaling ignores them, so anyone who trusts them would stretch the slot wrongly.

Please have the corner conversion and the page size each stated once, and correctly. Photos must land exactly where they do today.

The HANDLE_SELECT_PIC_OVER case does two jobs. It places the picked photo on the page, and it also converts the slot's two corners from template coordinates to screen coordinates. The conversion takes up most of the case: it splits coor.getX() and coor.getY(), reads the screen size, derives two factors, parses four integers into two arrays and multiplies them out again inside the Rect constructor. Both corners get identical treatment, so every step except the factors is written twice.

The page size is the more awkward part. The scaling divides the screen width by 800.0f and the height by 1280.0f, so the slot coordinates refer to a portrait page. Yet TEMPLET_WIDTH is declared as 1280 and TEMPLET_HEIGHT as 800, which describes a landscape page, and the scaling uses neither. Someone tidying up the literals would naturally reach for those names and swap the axes. On a 1080x1920 screen the factors would then become about 0.84 and 2.4 instead of 1.35 and 1.5, and photos would sit in the wrong place.

I want one method, toScreenPoint, that takes a corner as text and returns a Point on the screen. Point fits better than another int array, because the handler can then say point1.x and point2.y where it now relies on indexes 0 and 1. It needs one import from android.graphics, next to Rect. I considered a method returning the whole Rect, but the duplication is per corner, so that version would still need either repeated lines or a second helper underneath it.

The constants should take the values that the arithmetic really uses: 800 for the width and 1280 for the height. I also make them float. If they stayed int, dividing an int screen width by them would drop the fraction before the assignment, and 1080 / 800 would give 1 instead of 1.35. A cast at each division would also work, but it is easy to lose later. They are private, so no other class can depend on the old values; a quick search should confirm that nothing else in this class reads them.

As an example, take a 1080x1920 screen with getX() returning "100, 200" and getY() returning "500, 400". Today the arrays hold 100, 200 and 500, 400, the factors are 1.35 and 1.5, and the rect comes out as left 135, top 300, right 675, bottom 600. With the new method the first corner becomes the point 135, 300 and the second 675, 600, and the Rect built from them has the same four values. The multiplication is still int times float followed by an int cast, so truncation happens at the same step.

Malformed text should fail just as it does now. A corner written as "100,200", without the space, is not split, so parseInt receives the whole string and throws NumberFormatException; the new method uses the same separator and the same call. Both corners are still converted before the VariableImageView is created, so a bad corner still stops the case before anything is added to viewBox. The one difference arises when both corners are bad in different ways: the first is now fully converted before the second is split, so a malformed first corner is reported ahead of a null second one. Either way the case still ends in an exception.

The screen size is now read once per corner rather than once per photo. That is two small extra lookups for each picked image, which I accept in exchange for a method that needs only the corner text. Storing the factors in fields would avoid them, but it would add state that has to be set before the handler runs. I prefer to keep reading the size at the moment the photo is placed, as happens now.

A test should pin the example above, with all four rect values, because it catches both swapped axes and a lost fraction. A second case on an 800x1280 screen should return each corner unchanged, since both factors are 1 there. A third should check that a corner without the space after the comma still throws NumberFormatException. The explanatory comments move with the arithmetic, so the worked example stays beside the code it describes and the handler reads as convert, build the view, add it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,8 +52,12 @@
 	private static final int PIC_MAX_WIDTH = 960;
 	private static final int PIC_MAX_HEIGHT = 600;
 
-	private static final int TEMPLET_WIDTH = 1280;
-	private static final int TEMPLET_HEIGHT = 800;
+	/**
+	 * Size of the portrait template page that the slot coordinates refer to; float, so that
+	 * dividing a screen side by it keeps the fraction.
+	 */
+	private static final float TEMPLET_WIDTH = 800.0f;
+	private static final float TEMPLET_HEIGHT = 1280.0f;
 
 	private static final int REQUEST_CODE_SELECT_LOCAL_PIC = 31;
 
@@ -259,6 +264,24 @@
 		}
 	}
 
+	/**
+	 * Converts one slot corner from template coordinates to a point on the screen. The corner is
+	 * "a, b" text, split on a comma and a space; other formats make parseInt throw
+	 * NumberFormatException.
+	 */
+	private Point toScreenPoint(String corner) {
+		String[] parts = corner.split(", ");
+
+		// Each factor compares one screen side with the template page. For example, a 1080x1920
+		// screen gives wScale 1080/800 = 1.35 and hScale 1920/1280 = 1.5.
+		float wScale = UIUtil.getScreenWidth(this) / TEMPLET_WIDTH;
+		float hScale = UIUtil.getsScreenHeight(this) / TEMPLET_HEIGHT;
+
+		// Each coordinate is scaled and truncated. With the factors above, "100, 200" gives
+		// (135, 300).
+		return new Point((int) (Integer.parseInt(parts[0]) * wScale), (int) (Integer.parseInt(parts[1]) * hScale));
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -279,31 +302,13 @@
 				// Only the first chosen image and the first slot of the page are used.
 				LocalImageInfo info = mLocalImageInfoList.get(0);
 				TempletPicInfo.Image_coor coor = mTempletPicInfo.getImage_coor().get(0);
-				// X and Y each hold one corner as "a, b" text, split on a comma and a space; other
-				// formats make parseInt throw NumberFormatException.
-				String[] point1Str = coor.getX().split(", ");
-				String[] point2Str = coor.getY().split(", ");
-
-				int screenWith = UIUtil.getScreenWidth(MakeGrowBookActivity.this);
-				int screenHeight = UIUtil.getsScreenHeight(MakeGrowBookActivity.this);
-
-				// 相对模板的宽高变化比例
-				float wScale = screenWith / 800.0f;
-				// Each factor compares one screen side with the 800x1280 template page. For
-				// example, a 1080x1920 screen gives wScale 1080/800 = 1.35 and hScale
-				// 1920/1280 = 1.5.
-				float hScale = screenHeight / 1280.0f;
-
 				// point1 is the slot's first corner from X, and point2 is the opposite corner from
 				// Y.
-				int[] point1 = new int[] { Integer.parseInt(point1Str[0]), Integer.parseInt(point1Str[1]) };
-				int[] point2 = new int[] { Integer.parseInt(point2Str[0]), Integer.parseInt(point2Str[1]) };
+				Point point1 = toScreenPoint(coor.getX());
+				Point point2 = toScreenPoint(coor.getY());
 
 				VariableImageView imgView = new VariableImageView(MakeGrowBookActivity.this);
-				// Each coordinate is scaled and truncated. With corners (100,200) and (500,400)
-				// and the factors above, the rect is left 135, top 300, right 675, bottom 600.
-				Rect rect = new Rect((int) (point1[0] * wScale), (int) (point1[1] * hScale), (int) (point2[0] * wScale), (int) (point2[1] * hScale));
-				imgView.setDrawableRect(rect);
+				imgView.setDrawableRect(new Rect(point1.x, point1.y, point2.x, point2.y));
 				// Every result adds a new view, so picking twice stacks two images over the slot.
 				viewBox.addView(imgView);
 
